The wake-up sum can come out trivial. Either factor may be 0 or 1, so the answer is just "0" or a copy of the other number, and a sleepy user dismisses the alarm without thinking. Each factor should make the multiplication a real one.

initView fills no1Text and no2Text with new Random().nextInt(100), which yields any value from 0 to 99 inclusive. The save branch compares the typed digits with the product of the two shown numbers, and this check is the only way the non-cancelable dialog closes and the media player in Params stops. When a factor is 0, the answer is always 0. When a factor is 1, the answer is the other number as printed on screen. For example, 0 and 57 accept "0", and 1 and 57 accept "57". Each factor has a one-in-fifty chance of being 0 or 1, so roughly one sum in twenty-five needs no arithmetic at all. That undermines the dialog's whole job of making sure the user is awake.

The fix is to draw each factor from 2 to 99. That means nextInt(98) + 2, because nextInt(98) gives 0 to 97. I prefer narrowing the range to a redraw loop that rejects 0 and 1, because the range keeps the code to one expression per factor and the distribution stays uniform over the allowed values. I also create a single Random and use it for both factors instead of constructing two. Creating two adds nothing, and one generator reads more naturally. The upper bound stays at 99, so the largest product is still 99 × 99 = 9801. That still fits in an int for the Integer.parseInt multiplication in the save branch, and the answer stays at most four digits.

The parentheses around the sum are not strictly needed before the + "" concatenation. Java evaluates + left to right, so the int addition happens before any string such as "572" could be built. The smallest possible product is now 2 × 2 = 4. The existing example in the comment, 12 and 34 giving 408, still holds. The comment above the draw needs to state the new range and explain why 0 and 1 are excluded. The class header also says the numbers run from 0 to 99, so it has to change as well. Callers only construct the dialog with a listener, so nothing outside changes.

A test should pin down that both shown factors always parse to values between 2 and 99 inclusive, across many dialog instances.

@@ -1,5 +1,5 @@
 /*
- * Makes the user solve a multiplication before the dialog lets go. Two random numbers from 0 to 99
+ * Makes the user solve a multiplication before the dialog lets go. Two random numbers from 2 to 99
  * are shown, and the user builds the answer with digit buttons, using C to delete the last digit.
  * Every button routes through the single onClick switch. A correct answer on save closes the
  * dialog, calls onDismissListener, and stops the media player held by Params. A wrong or empty
@@ -94,10 +94,13 @@
         buttoncText.setOnClickListener(this);
         resultText.setOnClickListener(this);
 
-        // nextInt(100) gives 0 to 99, so the product is at most 9801 and fits in an int; for 12
-        // and 34 the expected answer is 408.
-        no1Text.setText(new Random().nextInt(100) + "");
-        no2Text.setText(new Random().nextInt(100) + "");
+        // A factor of 0 or 1 would make the answer obvious (0, or the other number), so each
+        // factor is drawn from 2 to 99: nextInt(98) gives 0 to 97 and the offset shifts it up.
+        // The product is then between 4 and 9801 and fits in an int; for 12 and 34 the expected
+        // answer is 408.
+        Random random = new Random();
+        no1Text.setText((random.nextInt(98) + 2) + "");
+        no2Text.setText((random.nextInt(98) + 2) + "");
 
     }
 
